The study screen plays a letter's sound every time a letter is shown: on opening, on every next or previous step, and again whenever the user comes back to the screen. There is no way to study quietly, for example in a library or on a train, short of muting the whole phone. Learners should be able to turn automatic sound off and on from this screen, with the sound button still playing on demand. The choice should be remembered the next time the app is opened, so it does not need setting again on each visit.

Today every path that shows a letter ends in sound. `showLetter` fetches the entry, hands it to both pager fragments, updates the title and then calls `playEntrySound(position)` with no condition. `showLetter` runs from the posted runnable in `onResume`, and from `showNext` and `showPrevious` when the arrows are pressed. So opening the screen, stepping in either direction, and even coming back from another app all call `app.playSound`. The comment in `onResume` says this outright: the sound plays again on each return. The header comment at the top of the class also states that each shown letter plays its sound. Nothing in the class lets the user opt out.

The sound button works separately. `onClick` sends `R.id.btn_sound` to `playSound(currentIndex)`, which calls `playEntrySound(currentIndex)` inside a try/catch. That manual path must stay as it is. Once automatic playback is off, it becomes the only way to hear a letter, and that is the point: quiet by default, sound on request.

So the condition belongs in `showLetter` around the `playEntrySound(position)` call. I will not put it inside `playEntrySound` itself, because the manual button also goes through that method and would then go silent too. I also will not scatter checks into `showNext`, `showPrevious` and the `onResume` runnable. All three funnel into `showLetter`, so one guard there covers every automatic case, including the replay on return. The comment in `onResume` needs a short addition saying the replay only happens while automatic sound is on.

For turning it on and off, the screen already has a natural control. A separate toggle button would need layout changes I am not making in this class. The sound button already owns everything to do with sound, so a long press on `btn_sound` is the least surprising place for the switch. The activity already implements `OnClickListener` and registers itself on each button in `setupViews`. I will follow that pattern: implement `View.OnLongClickListener` on the activity, and register it on `binding.btnSound` next to its click listener.

`onLongClick` will check the view id against `R.id.btn_sound`, flip the setting, and return true. Returning true matters. Without a long-click listener the button is not long-clickable, so today a long hold followed by release simply counts as a click and plays the sound. Once the listener is set and returns true, the platform does not fire the click on release. A long press will therefore only toggle, and will not also play the letter right after. For any other view the method returns false, though only `btn_sound` will have the listener.

The user needs some feedback, since nothing on screen changes otherwise. A short `Toast` saying automatic sound is on or off is the lightest option that needs no new drawable or layout. The file uses plain literals for its intent extras and has no existing string resources for this, so the two messages will be literals as well.

The setting has to outlive the activity. The header comment describes the background mode as "kept in the app object between screens" through `app.getBackgroundMode` and `app.setBackgroundMode`. Mirroring that would mean adding methods to `CommonAppMgr`, which is outside this class. It would also only last for the life of the process, not across launches. `SharedPreferences` is part of the platform, needs nothing from other classes, and survives restarts. I will read it once in `onCreate`, right after the index extra is read and before `setupViews`. The flip method will write it back with `apply()`, so the click handler does not block on disk. The preferences file name and the key go into private constants so the read and the write cannot drift apart. They are new names that nothing else stores or reads, so no existing saved data is involved. The default is true, which keeps today's behaviour for anyone who never long-presses.

The flag itself is a private boolean field, initialised to true and then overwritten from preferences in `onCreate`. Because `onResume` posts its runnable after `onCreate` has finished, the very first `showLetter` already sees the stored value. A learner who turned sound off yesterday gets a silent first letter today.

Some examples of the new behaviour. With automatic sound on, which is the default, nothing changes. At index 51, pressing next moves to 56 and calls `app.playSound(56, …)` with the entry's sound name, exactly as now. With it off, the same press still clears the drawing, skips to 56, updates both fragments and the symbol text, but `app.playSound` is not called. Pressing the sound button while at 56 then calls `playEntrySound(56)` through `playSound` as before. Going back at index 1 wraps to 80 silently, and leaving the app and coming back shows 80 again without sound.

One behaviour a caller of the screen might notice is the long press itself. It used to end in an ordinary click that played the sound. Now it shows a toast and switches the setting instead. That is the intended new control. The two call sites that start this activity, from the main menu and from the katakana table, pass intents exactly as they do now. The extras `extra_index` and `extra_letter_type` are read unchanged, so they need no changes.

Comments have to be kept honest. The class header says each shown letter plays its sound. I will reword it to name the exception, where the setting lives, and that the sound button always plays. The `onResume` comment gets its qualifier. The `btn_sound` case in `onClick` gets a one-line note that it ignores the setting, so nobody later "fixes" it to respect the flag. `playSound` keeps its current body.

A test should pin down several things. With the preference stored as false, opening the screen and pressing next or previous never reaches `app.playSound`, while a click on the sound button does. A long press on the sound button inverts the stored boolean, returns true, and does not trigger the click path. With no preference stored at all, behaviour is identical to today: every `showLetter` plays its entry's sound.

@@ -1,20 +1,26 @@
 /*
  * Study screen for one kana entry at a time, chosen by currentIndex and fetched from the shared
  * app object. A pager holds a hiragana fragment and a katakana fragment that both show the current
- * entry, and the symbol text shows its symbol. Each shown letter also plays its sound. The
- * previous and next buttons step through indices 1 to 80, skipping 52 to 55 and wrapping at both
+ * entry, and the symbol text shows its symbol. Each shown letter also plays its sound unless a
+ * long press on the sound button has turned automatic sound off; that choice is kept in the
+ * preferences between launches, and the sound button itself always plays. The previous and
+ * next buttons step through indices 1 to 80, skipping 52 to 55 and wrapping at both
  * ends. A sliding write frame holds a drawing view whose background mode is kept in the app object
  * between screens.
  */
 package com.ellerel.skyapps.japstudy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +38,17 @@
 
 import java.util.ArrayList;
 
-public class LetterStudyActivity extends AppCompatActivity implements OnClickListener{
+public class LetterStudyActivity extends AppCompatActivity implements OnClickListener, OnLongClickListener{
+
+    /** Preferences file and key that keep the automatic sound setting between launches. */
+    private static final String PREFS_NAME = "letter_study_prefs";
+    private static final String PREF_AUTO_PLAY_SOUND = "auto_play_sound";
+
+    /**
+     * Whether a letter's sound plays by itself when it is shown; btn_sound always plays it.
+     * A long press on btn_sound switches this, and onCreate reads it back from the preferences.
+     */
+    private boolean autoPlaySound = true;
 
     private CommonAppMgr app;
     private FragmentListAdapter pagerAdapter;
@@ -56,6 +72,9 @@
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra("extra_index", 1);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoPlaySound = prefs.getBoolean(PREF_AUTO_PLAY_SOUND, true);
+
         setupViews();
         loadAd();
         // Only the title is set here; the fragments get their entry in onResume.
@@ -72,7 +91,7 @@
             @Override
             public void run() {
                 // Because onResume runs on each return to this screen, the entry's sound plays
-                // again each time.
+                // again each time, as long as automatic sound is on.
                 showLetter(currentIndex);
             }
         });
@@ -97,7 +116,10 @@
 
         showTitle(position);
 
-        playEntrySound(position);
+        // Covers opening, returning and stepping alike; the sound button plays regardless.
+        if(autoPlaySound){
+            playEntrySound(position);
+        }
     }
 
     public void setupViews(){
@@ -112,6 +134,7 @@
         binding.btnPre.setOnClickListener(this);
         binding.btnWriting.setOnClickListener(this);
         binding.btnSound.setOnClickListener(this);
+        binding.btnSound.setOnLongClickListener(this);
         binding.btnNext.setOnClickListener(this);
 
         binding.drawView.setColor(Color.DKGRAY);
@@ -241,6 +264,39 @@
         KanaEntry entry= app.getItem(position);
 
         binding.symbolText.setText(entry.symbol);
+    }
+
+    /**
+     * Switches whether letters play their sound by themselves, stores the choice in the
+     * preferences and tells the user which way it now stands.
+     */
+    public void toggleAutoPlaySound(){
+        autoPlaySound = !autoPlaySound;
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AUTO_PLAY_SOUND, autoPlaySound)
+                .apply();
+
+        if(autoPlaySound){
+            Toast.makeText(this, "Automatic sound on", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(this, "Automatic sound off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only btn_sound has a long-press action; returning true keeps the long press from also
+        // firing its click, which would play the sound right after the toast.
+        if (view.getId() == R.id.btn_sound) {
+            toggleAutoPlaySound();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -311,6 +367,7 @@
                 break;
 
             case R.id.btn_sound:
+                // Always plays, even with automatic sound turned off.
                 playSound(currentIndex);
                 break;
 
